When someone resets their security question, the question field opens empty. They cannot see which question is active. To keep it they must retype it exactly or find it again in the dropdown. The dropdown also gives no sign of which entry matches what is in the field. Each time it opens it starts at the top, unmarked.

Reset should start with the stored question already filled in, so keeping it only takes a new answer. The dropdown should mark and scroll to the entry that matches the question field whenever it opens.

In reset mode, `setupViews` only picks the reset title. The question field `passwordInput` is never filled, so it stays blank. The first-set branch is different: it fills the field with `StringRes.defaultSecurityQuestion` and moves focus to the answer field. A user who resets from the password screen (`SetPasswordActivity` calls `SetSecurityActivity.startReset`, which leads here) therefore sees an empty question. Nothing tells them what question is stored. That matters because `loadQuestions` can insert a custom stored question into the list, and the user may not remember its exact wording.

The second gap is in `showDropdown`. It builds the `ListView` once, as a local variable, wraps it in the popup, and after that only calls `showAsDropDown`. The list has no choice mode and nothing sets a position, so the popup cannot show which entry the field already holds. Because the view is only a local, later openings cannot reach it either.

For reset, I fill `passwordInput` with `AppConfig.getInstance().getSecurityQuestion()` when that value is not empty. I place the cursor at the end of the text, clear focus from the question, and request focus on `confirmInput`, the same focus order the first-set branch uses. When the stored question is empty, the field stays blank and focus stays where it is, which is today's behaviour. I do not touch `selectedIndex`, so it stays -1 until a real pick. `saveSecurity` then tests the question for emptiness as a freely typed one, which is correct for a prefilled value the user may have edited.

For the dropdown, I keep the list in a new field next to `questionAdapter`, set it to single choice, and call a marking step every time the popup opens, not only on the first opening. The marking step searches the adapter for an entry equal to the current field text. If it finds one, it checks that position and scrolls to it. Otherwise it clears all choices and scrolls to the top. The search skips the last entry, because that entry means "type your own" and picking it clears the field. It would be wrong to mark it just because someone typed its label. Empty text never matches.

I considered setting `selectedIndex` from the prefilled question when it matches a list entry. That would change how `saveSecurity` decides whether to test the question for emptiness, and it would break the field comment's promise that any value other than -1 means the adapter exists. `selectedIndex` would be set before the popup is ever built. Keeping the marking purely visual leaves the save checks exactly as they are.

I also considered matching by `selectedIndex` instead of by text. However, the user can edit the field after a pick, and in reset the field now starts filled without any pick. Comparing the field text with the adapter entries covers both cases. It also covers the first-set default question, which probably matches one of the built-in questions.

Here is an example with five built-ins and a stored custom question "My first car". `loadQuestions` produces six items, with the custom question at index 4 and the former last entry at index 5. Today, reset opens with an empty field, and the dropdown opens at the top with nothing marked. With the change, reset opens showing "My first car" with focus on the answer field. Opening the dropdown checks index 4 and scrolls to it. If the user then picks index 1 and reopens the dropdown, index 1 is marked, because the field now holds that text. If the user instead clears the field and reopens it, no entry is marked.

There are some edge cases. `clearChoices` resets the checked array but does not redraw by itself. Since the popup is shown right after the marking step and lays out its rows again, the rows should pick up the new state. Whether a checked row actually looks different depends on the item layout reacting to the checked or activated state. That still has to be checked, and without it the scroll position is the only cue. With `CHOICE_MODE_SINGLE`, a click now also checks the clicked row before `onQuestionSelected` runs. This is harmless, because the popup is dismissed and the next opening marks the entry again from the text. Check mode hides the dropdown button, so neither part of the change affects it.

Beyond the method itself, the header comment needs to mention the prefilled reset question and the marking on each opening. The inline comment in `showDropdown` about the list being built once stays true. The new field's comment notes that it is null until the first `showDropdown`, like `questionAdapter`, and the marking step only runs after both exist.

A test should pin down three things. First, reset mode with a stored question shows that question in `passwordInput` and gives focus to `confirmInput`. Second, saving without touching the question stores the same question with the new answer. Third, after opening the dropdown, the list's checked position matches the question's index, and it is none when the field holds text that is not in the list.

@@ -2,9 +2,10 @@
  * Sets, resets or checks the security question and answer kept in AppConfig. Check mode shows the
  * stored question read-only and, on a correct answer, opens SetPasswordActivity in reset mode.
  * Reset and first set let the user type a question or pick one from a dropdown popup, then store
- * both strings and post SecuritySetFinishEvent. The dropdown list is built once, on first open,
- * and its last entry means typing a custom question. selectedIndex links the dropdown choice to
- * the checks in saveSecurity.
+ * both strings and post SecuritySetFinishEvent. Reset starts with the stored question filled in.
+ * The dropdown list is built once, on first open, and its last entry means typing a custom
+ * question; each opening marks the entry matching the question field. selectedIndex links the
+ * dropdown choice to the checks in saveSecurity.
  */
 package com.prisario.gallery.activity;
 
@@ -77,6 +78,12 @@
      * Null until showDropdown first runs.
      */
     private ArrayAdapter questionAdapter;
+
+    /**
+     * The popup's list, kept so each opening can mark the current question. Null until
+     * showDropdown first runs.
+     */
+    private ListView questionList;
 
     public static void startCheck(Context context) {
         Intent intent = new Intent(context, SetSecurityActivity.class);
@@ -126,6 +133,14 @@
             int titleId = StringRes.setSecurityQuestion;
             if (isResetMode) {
                 titleId = StringRes.resetSecurityQuestion;
+                // Reset starts from the stored question, so keeping it only takes a new answer.
+                String currentQuestion = AppConfig.getInstance().getSecurityQuestion();
+                if (!TextUtils.isEmpty(currentQuestion)) {
+                    passwordInput.setText(currentQuestion);
+                    passwordInput.setSelection(currentQuestion.length());
+                    passwordInput.clearFocus();
+                    confirmInput.requestFocus();
+                }
             } else {
                 passwordInput.setText(StringRes.defaultSecurityQuestion);
                 passwordInput.clearFocus();
@@ -172,28 +187,63 @@
 
         // Built once and reused, so its list reflects the stored question as it was at first open.
         if (dropdownPopup == null) {
-            ListView listView = new ListView(this);
-            listView.setDividerHeight(0);
+            questionList = new ListView(this);
+            questionList.setDividerHeight(0);
+            questionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             questionAdapter = new ArrayAdapter(this, LayoutRes.itemSecurityQuestion, loadQuestions());
-            listView.setAdapter(questionAdapter);
+            questionList.setAdapter(questionAdapter);
             // The width is the screen minus the dropdown button and 18 dp on each side. For
             // example, 1080 − 96 − 2×54 = 876 px at density 3. Height -2 is WRAP_CONTENT, and true
             // makes the popup focusable.
             int point = dropdownButton.getMeasuredWidth();
             int margin = DensityUtils.dp2px(this, 18.0F);
             point = ScreenUtils.getScreenWidth(this) - point - margin * 2;
-            dropdownPopup = new PopupWindow(listView, point, -2, true);
+            dropdownPopup = new PopupWindow(questionList, point, -2, true);
             dropdownPopup.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getPopupBackground());
             dropdownPopup.setTouchable(true);
             dropdownPopup.setOutsideTouchable(true);
 
             // Dismissal undoes the 0.8 dimming applied below.
             dropdownPopup.setOnDismissListener(() -> restoreWindowAlpha());
-            listView.setOnItemClickListener((parent, itemView, index, id) -> onQuestionSelected(parent, itemView, index, id));
-        }
-
+            questionList.setOnItemClickListener((parent, itemView, index, id) -> onQuestionSelected(parent, itemView, index, id));
+        }
+
+        markCurrentQuestion();
         setWindowAlpha(0.8F);
         dropdownPopup.showAsDropDown(passwordInput);
+    }
+
+    /**
+     * Checks and scrolls to the dropdown entry whose text equals the question field, so each
+     * opening shows where the current question sits. With no match every entry is left unchecked
+     * and the list starts at the top.
+     */
+    private void markCurrentQuestion() {
+        int position = findQuestionPosition(passwordInput.getText().toString());
+        if (position == -1) {
+            questionList.clearChoices();
+            questionList.setSelection(0);
+        } else {
+            questionList.setItemChecked(position, true);
+            questionList.setSelection(position);
+        }
+    }
+
+    /**
+     * The last entry is never matched, since picking it clears the field rather than choosing a
+     * question. Returns -1 for empty text or no match.
+     */
+    private int findQuestionPosition(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return -1;
+        }
+        int last = questionAdapter.getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (question.equals(questionAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
